The options builder can only set the maximum width. Every other setting is stuck at the builder's defaults: placeholder and fallback drawables, error resource, size overrides, multipliers, decode format, downsampling, transformation, theme, timeout, rotation, quality, flags, sample size, caching, animation, center crop and hardware bitmaps. So every built options object looks the same apart from its width limit. The flags for caching, animation, center crop and hardware bitmaps also cannot be read back. Callers need to configure all of these through the builder. Multiplier values outside the range Glide accepts should be rejected when they are set.

The class carries a set of Glide loading settings and is built through a nested Builder. The private constructor copies every builder field into the matching field of the options object. The fields are only read through getters. So the design relies on the builder being the one place where values get in. Today the Builder has exactly one mutator, setMaxWidth, which stores the value and returns the builder. No other builder field can be written from outside the nested class. The placeholder, fallback, errorResId, the override sizes, both multipliers, allowHardware, rotation, cacheable, animated, centerCrop, quality, decodeFormat, downsampleStrategy, timeout, transformation, theme, flags and sampleSize therefore always reach the constructor with their declared defaults.

Concretely, new Builder().setMaxWidth(1080).build() yields an object where getMaxWidth is 1080. getOverrideWidth and getOverrideHeight are -1, getSizeMultiplier and getThumbnailMultiplier are -1f, getPlaceholder, getTheme and getTransformation are null, and getErrorResId is 0. Nothing else can produce a different object. The Javadoc on the getters, such as "Returns -1 when the builder never changed it", describes a choice a caller cannot actually make. The class-level comment already says callers chain Builder setters, so the intent is clearly a full builder that was never finished.

There is a second, smaller gap on the read side. Four of the fields, cacheable, centerCrop, animated and allowHardware, are copied into the options object, but there is no getter for any of them. Whatever code applies these options to a Glide request therefore cannot honour those flags, even once the builder can set them. Adding setters without readers would only move the dead end from one side of the class to the other. So the feature has to cover both halves: a way in through the Builder and a way out through the options object.

For the setters I follow the shape of setMaxWidth exactly. Each one assigns the field and returns this, so calls chain before build(). The names mirror the fields: setPlaceholder, setFallback, setErrorResId, setRotation, setCacheable, setAnimated, setCenterCrop, setAllowHardware, setQuality, setDecodeFormat, setDownsampleStrategy, setTimeout, setTransformation, setTheme, setFlags and setSampleSize. That keeps the mapping between builder and getter obvious and leaves the constructor untouched, because it already copies every one of these fields.

The size overrides get a single setter taking both width and height, setOverrideSize. An override with only one dimension is rarely meaningful. Glide's own override takes the pair, and the existing comment treats overrideWidth and overrideHeight as a unit ("-1 marks no override for width and height"). I considered two separate setters, but that invites an options object with a width override and a -1 height, which is easy to misapply later. Passing -1 for both restores the unset state.

I deliberately do not validate the override values. The builder comment states that -1 means "no override" precisely so that 0 stays distinct from not set. That implies 0 is a value the author wanted to keep representable. Rejecting it, or anything else, would contradict a documented decision, and I have no grounds for it from these lines.

The multipliers are different. Glide's sizeMultiplier and thumbnail multiplier are fractions of the target size, and values outside the range from just above 0 up to 1 are not usable. The builder already uses -1f as the unset marker. So setSizeMultiplier and setThumbnailMultiplier accept either -1f or a value in (0, 1], and throw IllegalArgumentException otherwise. Both go through one small private static helper in the Builder so the two setters share a single rule and message.

I write the range test as a negated "greater than 0 and at most 1" check rather than "less than or equal to 0 or greater than 1". The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN through into the options object.

Some example values: setSizeMultiplier(0.5f) stores 0.5f, and getSizeMultiplier returns 0.5f after build(). setSizeMultiplier(1f) is accepted, since 1 is the upper bound and is inclusive. setSizeMultiplier(0f) throws with the message "sizeMultiplier must be in (0, 1] or -1, was 0.0". setSizeMultiplier(1.5f) throws with "... was 1.5". setThumbnailMultiplier(-1f) is accepted and leaves the value at the documented unset marker. The exception is raised at the setter, not in build(), so the stack trace points at the bad call.

On the read side I add isAllowHardware, isCacheable, isCenterCrop and isAnimated. They use the "is" prefix that is conventional for boolean getters in Java. The existing getters all use "get" because none of them return a boolean, so this is not an inconsistency. isAllowHardware gets a short comment noting that it returns true when the builder never changed it, matching the style of the existing notes on getOverrideWidth and getThumbnailMultiplier. The default of true for allowHardware is the one non-obvious default among the four.

The Builder's Javadoc currently lists the defaults but says nothing about how to change them. I extend it to say that every field has a chained setter and that the multiplier setters reject values outside (0, 1] other than -1f. That way the documented contract includes the only new failure mode. The class-level comment stays true as written: it already speaks of chained setters, and fields are still assigned only in the constructor.

Compatibility is straightforward. Nothing existing is renamed or removed. setMaxWidth keeps its signature, including its unusual annotation, which I leave alone. build() still creates a fresh object per call, and the constructor and all existing getters are unchanged. Code that today calls new Builder().setMaxWidth(...).build() gets exactly the same object as before. The only new exception comes from the new multiplier setters, which no existing code can be calling. No new imports are needed: Drawable, Bitmap, Resources, DecodeFormat and DownsampleStrategy are already imported, and the Transformation type is already written fully qualified in this file, so I reuse that spelling.

A test should pin down several things. Each setter should round-trip through build() to its getter, including the four new boolean getters, and isAllowHardware should be true on a default builder. Defaults should be unchanged when setters are not called: -1 overrides, -1f multipliers and 0 errorResId. setOverrideSize should set both dimensions together, and 0 should be stored as 0 rather than treated as unset. For the multipliers, a test should check the boundary behaviour: 1f and -1f accepted; 0f, negative values other than -1f, values above 1 and NaN rejected with IllegalArgumentException. Finally, one builder calling build() twice with a setter call in between should yield two objects with different values, confirming that later setter calls do not leak into earlier instances.

@@ -47,6 +47,8 @@
     /**
      * Field values left unset keep the defaults declared below: -1 for the size overrides and both
      * multipliers, true for allowHardware, and the Java zero, false or null for everything else.
+     * Every field has a chained setter; the multiplier setters accept only values in (0, 1] or -1f
+     * and throw IllegalArgumentException for anything else.
      */
     public static final class Builder {
         private Drawable placeholder;
@@ -94,12 +96,124 @@
 
         private int sampleSize;
 
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setFallback(Drawable fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Sets both override dimensions together; pass -1 for both to restore "no override".
+         */
+        public Builder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        public Builder setAllowHardware(boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         /**
          * Returns this builder so calls can be chained before build().
          */
         public Builder setMaxWidth(@NonNull int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
+        }
+
+        /**
+         * Accepts -1f to leave the multiplier unset, otherwise a value in (0, 1].
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = checkMultiplier(thumbnailMultiplier, "thumbnailMultiplier");
+            return this;
+        }
+
+        /**
+         * Accepts -1f to leave the multiplier unset, otherwise a value in (0, 1].
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = checkMultiplier(sizeMultiplier, "sizeMultiplier");
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        private static float checkMultiplier(float value, String name) {
+            if (value != -1f && !(value > 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1] or -1, was " + value);
+            }
+            return value;
         }
 
         /**
@@ -157,6 +271,13 @@
         return maxWidth;
     }
 
+    /**
+     * Returns true when the builder never changed it.
+     */
+    public boolean isAllowHardware() {
+        return allowHardware;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -177,6 +298,10 @@
         return placeholder;
     }
 
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
     public Resources.Theme getTheme() {
         return theme;
     }
@@ -203,6 +328,10 @@
         return transformation;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -219,6 +348,10 @@
         return fallback;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public DownsampleStrategy getDownsampleStrategy() {
         return downsampleStrategy;
     }
